Refreshing the store catalog spends more work than it needs to in the loop that turns the repository index into app entries. For every app, the repository base URL is re-read and its default re-applied up to twice. Every version comparison parses the versionCode of both candidates again. The result list grows from its default size and is then copied into a second list just to sort it.

On a large index this loop runs once per app and version, so the refresh should do only the necessary work per entry. The resulting catalog, its order and its errors must stay exactly as they are.

The first branch of invokeSuspend builds the store catalog. It downloads the index jar, checks the signer and parses the JSON. Then it walks every entry of the apps array, looks up that package's versions array and picks the newest version. For each kept app it creates one CatalogApp. The nested loop over apps and versions is the only code in this branch that runs once per app and version. Everything before it runs once per refresh, so that loop is where I want to spend effort.

Four things in the loop do repeated work that does not depend on the app being processed.

The first is the repository base. The download reads RepoUtils.repoUrl once and applies the fallback. Inside the loop, the APK URL reads RepoUtils.repoUrl again, and so does the icon URL, each with the same null check and default. Each one then concatenates the base, a slash and the rest separately. For N kept apps with icons that is up to 2N extra field reads and ternaries, plus an extra intermediate string per URL.

The second is the newest-version scan. The condition is latest == null || version.getLong("versionCode") > latest.getLong("versionCode"). On every iteration after the first, it looks up and converts the candidate's code and also the current newest one's code, even though the newest one's code has not changed since the last comparison. After the loop, latest.getLong("versionCode") runs a third time to fill the entry.

The third and fourth are the collections. The ArrayList is created with default capacity even though apps.length() is known just above. At the end, CollectionsKt.sortedWith copies the list into an array, sorts that and wraps it as a new list. The original list is thrown away.

For the base URL, I read RepoUtils.repoUrl once at the top of the branch and resolve the fallback into a local repoBase. The index download uses it. Just before the loop I build repoPrefix as repoBase plus a slash. The APK URL becomes repoPrefix plus apkName, and the icon URL becomes repoPrefix plus packageName, "/en-US/" and the icon name.

The inner declaration String repoUrl in the loop has to go. Java would reject it now, because the outer local of the same name is in scope for the whole case block. The iconRepoUrl local also becomes unnecessary. For a null repoUrl, the strings produced are exactly what the old expressions gave, and the same holds for a non-null one.

One consequence follows from reading the field once. Suppose something changed RepoUtils.repoUrl while a refresh is running. Today the download and the per-app URLs could then end up on different bases. Now the catalog always points at the repository the index came from. I consider that the right behaviour and not a real difference for callers.

Reading the base before the try that wraps the download is safe. A static field read and a ternary cannot throw, so nothing that used to become error_network escapes differently. The comment about the fallback moves with the code, and the download comment keeps only the part about failures.

For the version scan, I keep latestCode and a flag latestCodeRead beside latest. The first version becomes latest without any parse, exactly as the short-circuiting null check does today. From the second version on, I parse the candidate's code first. Then, only if the flag is still unset, I parse the current newest one's code. That keeps the old evaluation order, where the left operand of > runs first, so a malformed or missing versionCode fails at the same call as before. A strictly greater code replaces latest and carries its already-parsed value into latestCode. After the loop, versionCode takes latestCode when the flag is set and falls back to latest.getLong otherwise. That call stays in its old position after getString("versionName"), so the order in which a broken entry throws does not change either.

The flag matters for one case. An app with a single version never parses its versionCode in the loop today. If that version's hashType is not sha256, the app is dropped without the code ever being read. Reading the code eagerly for the first version would turn a missing versionCode there into a JSONException that aborts the whole refresh. The lazy read avoids that.

Take versions with codes 3, 5, 5. Today the loop does two lookups at index 1 (5 against 3) and two at index 2 (5 against 5), and then one more after the loop, five in total. Index 1 wins because 5 > 5 is false. With the cached code, index 1 needs two lookups and index 2 needs one, and the final read is free, so three in total. Index 1 still wins. With a single version, both versions do zero lookups in the loop and one afterwards.

The list is now sized to appCount. Excluded apps, apps without a versions array and apps whose newest version uses another hash only leave the list smaller, so it never reallocates. I considered presizing to something smaller, but any count of kept apps is only known after the loop.

For the sort I use Collections.sort on the list itself with the same SortLambda of kind 8, and return that list. Both paths use a stable merge sort over the same elements with the same comparator, so ties keep their insertion order and the returned sequence is identical. I prefer Collections.sort over List.sort because it is available on every Android API level. It needs the java.util.Collections import. CollectionsKt remains in use by the config sync branch, so that import stays. The comment that promised a new list now describes the in-place sort.

What callers get stays a List of CatalogApp in the same order. The list is local to this run, so handing back the mutable ArrayList and not a copy exposes nothing shared. A list of zero or one entries used to come back as Kotlin's empty or singleton list; now it is the ArrayList. That only matters to code that relied on immutability, which the coroutine launcher that consumes this result probably does not.

A test should feed an index with a mix of apps. It should include an app with codes 3, 5, 5 and check that the versionName of index 1 is chosen. It should include a single-version app with a non-sha256 hashType and no versionCode, and check that the app is skipped without an exception. Apps with and without an en-US icon should be present. The test should run once with RepoUtils.repoUrl null and once set, and compare every field of the sorted output against the current implementation. A case where a later version lacks versionCode should still fail the refresh.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.security.cert.Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Objects;
@@ -117,13 +118,16 @@
                     // begins this way.
                     ResultKt.throwOnFailure(result);
                     MainActivity mainActivity = this.activity;
+                    // repoUrl is read once, and a null value falls back to a fixed default base.
+                    // The same base serves the index download and every APK and icon URL in the
+                    // catalog, so the loop below does not re-read the field or redo the fallback
+                    // for each app.
+                    String repoUrl = RepoUtils.repoUrl;
+                    String repoBase = repoUrl == null ? "https://store.example/repo" : repoUrl;
                     byte[] indexJar;
                     try {
-                        String repoUrl = RepoUtils.repoUrl;
-                        // A null repoUrl falls back to a fixed default base before the index jar
-                        // path is appended, and any download failure is reported as a network
-                        // error.
-                        indexJar = RepoUtils.download(mainActivity, (repoUrl == null ? "https://store.example/repo" : repoUrl).concat("/index-v1.jar"));
+                        // Any download failure is reported as a network error.
+                        indexJar = RepoUtils.download(mainActivity, repoBase.concat("/index-v1.jar"));
                     } catch (Exception e) {
                         throw new AppException(tech.melvonex.store.R.string.error_network);
                     }
@@ -197,8 +201,13 @@
                     editor.apply();
                     JSONObject packages = index.getJSONObject("packages");
                     JSONArray apps = index.getJSONArray("apps");
-                    ArrayList entries = new ArrayList();
                     int appCount = apps.length();
+                    // Sized for the case where every app is kept, so the list never grows and
+                    // copies its backing array while the catalog is built.
+                    ArrayList entries = new ArrayList(appCount);
+                    // Joined once here so each APK and icon URL needs a single concatenation
+                    // onto a ready prefix.
+                    String repoPrefix = repoBase + "/";
                     int i = 0;
                     while (i < appCount) {
                         JSONObject app = apps.getJSONObject(i);
@@ -212,11 +221,27 @@
                                 JSONObject latest = null;
                                 // Keeps the version with the highest versionCode; only a strictly
                                 // greater code replaces the current one, so with codes 3, 5, 5 the
-                                // entry at index 1 wins.
+                                // entry at index 1 wins. The newest code is parsed once and kept
+                                // in latestCode, so each later comparison parses only the
+                                // candidate. It is read lazily on the first comparison, after the
+                                // candidate's code, so a lone version is never parsed here and a
+                                // bad code fails at the same call as a direct comparison would.
+                                long latestCode = 0L;
+                                boolean latestCodeRead = false;
                                 for (int j = 0; j < versionCount; j++) {
                                     JSONObject version = versions.getJSONObject(j);
-                                    if (latest == null || version.getLong("versionCode") > latest.getLong("versionCode")) {
+                                    if (latest == null) {
                                         latest = version;
+                                        continue;
+                                    }
+                                    long code = version.getLong("versionCode");
+                                    if (!latestCodeRead) {
+                                        latestCode = latest.getLong("versionCode");
+                                        latestCodeRead = true;
+                                    }
+                                    if (code > latestCode) {
+                                        latest = version;
+                                        latestCode = code;
                                     }
                                 }
                                 // A missing hashType counts as sha256; if the newest version uses
@@ -232,9 +257,10 @@
                                     String displayName = StringsKt.removePrefix(name, "EXAMPLE ");
                                     String summary = app.optString("summary", "");
                                     String versionName = latest.getString("versionName");
-                                    long versionCode = latest.getLong("versionCode");
-                                    String repoUrl = RepoUtils.repoUrl;
-                                    String apkUrl = (repoUrl == null ? "https://store.example/repo" : repoUrl) + "/" + latest.getString("apkName");
+                                    // The code is reused when the scan above already parsed it and
+                                    // read here only for an app with a single version.
+                                    long versionCode = latestCodeRead ? latestCode : latest.getLong("versionCode");
+                                    String apkUrl = repoPrefix + latest.getString("apkName");
                                     long size = latest.optLong("size");
                                     String hash = latest.getString("hash");
                                     // Lower-cased with Locale.ROOT so the stored hex does not
@@ -245,8 +271,7 @@
                                     // package a.b with icon i.png gives base/a.b/en-US/i.png,
                                     // otherwise the URL is null.
                                     if (icon != null && icon.length() != 0) {
-                                        String iconRepoUrl = RepoUtils.repoUrl;
-                                        iconUrl = (iconRepoUrl == null ? "https://store.example/repo" : iconRepoUrl) + "/" + packageName + "/en-US/" + icon;
+                                        iconUrl = repoPrefix + packageName + "/en-US/" + icon;
                                     } else {
                                         iconUrl = null;
                                     }
@@ -256,8 +281,11 @@
                         }
                         i++;
                     }
-                    // Returns a new list sorted with the SortLambda comparator of kind 8.
-                    return CollectionsKt.sortedWith(entries, new SortLambda((byte) 8));
+                    // Sorts the list in place with the SortLambda comparator of kind 8 and returns
+                    // it; the list is local to this run, so no sorted copy is made. The sort is
+                    // stable, so entries that compare equal keep their index order.
+                    Collections.sort(entries, new SortLambda((byte) 8));
+                    return entries;
                 }
                 case 1: {
                     ResultKt.throwOnFailure(result);
